Every screen built on this base activity plays the same slide animation when it is created and again whenever it is paused, and a subclass has no single way to decline it. Let an individual screen choose to open and leave without motion, consistently on all supported Android versions. Screens that make no choice must keep the slide they have today.

The slide is hard-coded in two callbacks. During creation, in the branch that does not call `startLauncher`, the code checks for `UPSIDE_DOWN_CAKE` and either calls `TransitionHelper.applyTransition(this, 0)` or passes `R.anim.slide_in_left` and `R.anim.anim_left` to `overridePendingTransition`. The pause handling repeats the same fork with 1 as the second argument. Nothing in either place asks the concrete activity what it wants. A subclass that should simply appear would have to undo the slide after each callback, and do so separately for the newer and older platform calls.

I want a single question the subclass can answer, so I add an overridable `usesSlideTransition()` that returns true by default, in the same style as the boolean hooks this class probably already offers. Both callbacks then go through one private helper that takes the transition type. I prefer this to a field set by the subclass, because the creation-time transition is applied early and a field assigned later would be missed. I also considered overridable animation resource ids, but on the newer branch the animations are chosen inside `TransitionHelper`, so ids from here would not reach it without changing that class too.

Declining the slide has to be an explicit request for no animation, not a skipped call; skipping it would let the platform or theme default play instead. Below `UPSIDE_DOWN_CAKE` that means `overridePendingTransition(0, 0)`. From that version on it means `overrideActivityTransition(type, 0, 0)`, where zero stands for no animation. The platform constants `OVERRIDE_TRANSITION_OPEN` and `OVERRIDE_TRANSITION_CLOSE` have the values 0 and 1, so `TransitionHelper` still receives exactly the numbers it gets now, and the call sites say what they mean. I expect `TransitionHelper` uses the argument as that same type, though that still has to be checked; the path without a slide does not depend on it.

For an activity that leaves the hook alone on API 34, creation gives `applyTransition(this, 0)` and pausing gives `applyTransition(this, 1)`, both before and after. On API 33 both callbacks still pass the two slide resources. For an activity that returns false, API 33 currently plays the slide in both places and will instead receive `(0, 0)` twice; API 34 will receive `(0, 0, 0)` at creation and `(1, 0, 0)` on pause. `BluetoothDeviceListActivity` and `MobileServiceStub` need no change, since the default answers for them.

The hook runs during creation as well as on pause, so its answer should be constant and must not rely on anything set up in `initState`; I put that in its comment. A test should pin down both answers on either side of API 34, checking the type and animation arguments for creation and pause separately. It should also confirm that a subclass without an override still gets the slide in all four cases.

@@ -109,10 +109,7 @@
             this.startLauncher();
         } else {
             int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                TransitionHelper.applyTransition(this, 0);
-            else
-                this.overridePendingTransition(R.anim.slide_in_left, R.anim.anim_left);
+            this.applyScreenTransition(OVERRIDE_TRANSITION_OPEN);
 
             String packageName = this.getApplicationContext().getPackageName();
             // The target service is "<package>.MobileService" inside the app's own package.
@@ -198,10 +195,31 @@
                 helper.restoreDialogOnResume();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            TransitionHelper.applyTransition(this, 1);
+        this.applyScreenTransition(OVERRIDE_TRANSITION_CLOSE);
+    }
+
+    /**
+     * Whether this activity slides when it opens and when it is left. Subclasses that should
+     * appear without motion return false. It is asked in onCreate, before initState, and again in
+     * onPause, so the answer must not depend on state set up in initState.
+     */
+    public boolean usesSlideTransition() {
+        return true;
+    }
+
+    private void applyScreenTransition(int transitionType) {
+        boolean slide = this.usesSlideTransition();
+        // Without the slide, zero is passed explicitly, since skipping the call would let the
+        // default animation play.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (slide)
+                TransitionHelper.applyTransition(this, transitionType);
+            else
+                this.overrideActivityTransition(transitionType, 0, 0);
+        } else if (slide)
+            this.overridePendingTransition(R.anim.slide_in_left, R.anim.anim_left);
         else
-            this.overridePendingTransition(R.anim.slide_in_left, R.anim.anim_left);
+            this.overridePendingTransition(0, 0);
     }
 
     /**
